Every block that should have an item has to be listed twice: once where it is built and registered, and again, with its creative tab, at the end of the item registration. Nothing ties the two lists together, so a new block can easily end up without an item or in the wrong tab. Each block should state its tab once, where it is defined, and its block item should follow from that. The block registry order must stay exactly as it is. The block items should then appear in the same order as their blocks, so marble comes before grey bricks in the blocks tab.

Today the block handler builds nine blocks in a single registerAll call. Each one is stored into a BlockList field and given its registry name through a trailing setRegistryName. Further down, registerItems registers all the ordinary items and then ends with eight blockItem calls. Each of those pairs a BlockList field with one of the six tabs. The mapping from block to tab therefore exists only in that second list, far from where the block is defined. Nothing checks that every block meant to have an item appears there, and weed_crops is left out only because nobody wrote a line for it.

That split is the weakness I want to remove. Suppose someone adds a tenth block to registerBlocks and forgets the matching blockItem line. The mod loads without complaint, but the block has no item, no tab entry and no way to be obtained in survival. The reverse slip, a blockItem line for a block that was renamed or dropped, would only fail when the item event runs. The tab is a property of the block's place in the mod, so it belongs next to the block's definition.

My plan is to give registerBlocks a small helper, block, which takes the registry name, the freshly built block and the tab for its item. The helper names the block, records the block and tab in a static LinkedHashMap called block_tabs when the tab is not null, and returns the block unchanged. It is generic in the block type, so the value can still be assigned straight into the BlockList fields, and registerAll still receives the same nine blocks in the same argument positions. The explicit null tab for weed_crops then states openly what today is only implied: that block gets no plain block item, because its item is mseed, the BlockNamedItem.

I use a LinkedHashMap rather than a HashMap because insertion order is the whole point. Java evaluates the registerAll arguments left to right, so block is called in exactly the order in which the blocks are listed. Iterating the map later reproduces that order. Block does not redefine equality as far as I know, so entries are keyed by identity, and each block is a fresh instance, so no entry can overwrite another.

In registerItems, the eight blockItem lines go away. After the registerAll call for the ordinary items, a loop walks block_tabs, builds each block item through the existing blockItem helper and registers it with register on the same registry. Two of those items must still land in ItemList, grey_bricks and lit_pure_glowstone_lamp, because other code probably reads those fields. The loop compares the entry's block against BlockList.grey_bricks and BlockList.lit_pure_glowstone_lamp by reference and stores the item in the matching field. The other six block items stay without a field, as they are now.

I considered keeping a second, explicit list of blocks in registerItems just to preserve the present item order. That would bring back exactly the duplication this work is meant to remove. I also considered deriving the item from the block through a vanilla lookup. However, the block item is what creates that association in the first place, so the lookup would find nothing before registration. Recording the tab at construction time is the only option that keeps a single source of truth without touching BlockList or ItemList.

One thing a player will notice is the item order. Today the block items are registered as grey_bricks, marble, grey_brick_stairs, grass_slab, lava_sponge, wet_lava_sponge, plate, lit_pure_glowstone_lamp. After the change they follow block order: marble, grey_bricks, grey_brick_stairs, grass_slab, lava_sponge, wet_lava_sponge, plate, lit_pure_glowstone_lamp. Creative tabs list items in registry order, so marble now precedes grey bricks in the blocks tab, and the task asks for that. All block items still come after portable_workbench, so the ordinary items keep their positions. The block registry order, which ModTest pins, is untouched, because the arguments to registerAll keep their order.

The tabs themselves do not change. Marble, grey_bricks, the stairs, grass_slab and both sponges are recorded with gm_block. Plate and the lamp are recorded with gm_deco, which matches the present blockItem calls one for one. As an example, take the marble entry. Today it yields a block named gm:marble, and later a BlockItem named gm:marble in gm_block. With the new code, block("marble", …, gm_block) names it gm:marble and puts (marble, gm_block) in the map, and the loop produces the same BlockItem with the same name and tab. For weed_crops, today it yields a block and no block item. With the new code, block("weed_crops", …, null) names it and records nothing, so the loop again makes no block item.

The map is static, and registerBlocks clears it before it builds anything. If the block event is ever posted again, for instance by a test host that drives the handlers more than once, the stale blocks from the earlier run are dropped instead of producing duplicate items. Clearing at the start of the block handler rather than at the end of the item handler keeps the record available to any later item event.

The dependency that the class comment already describes does not go away. The item handler still needs the block handler to have run first; it now reads block_tabs as well as the individual fields. If the order were ever reversed, the loop would find an empty map and register no block items, where today blockItem would fail on a null block. Forge fires the block registry before the item registry, so this case should not arise, and I do not add a separate guard for it. The class comment is adjusted to say that the item handler reads the recorded blocks and tabs.

The blockItem javadoc currently argues that the block has its name because registerBlocks runs first. That is still true, but the more precise reason is now that block sets the name before the block is recorded. Every block the loop sees is therefore already named, and setRegistryName(block.getRegistryName()) on the BlockItem cannot receive null. The registerBlocks comment also gains a sentence explaining that each block names its item's tab and that weed_crops passes none. The registerItems comment loses its remark about which block items are kept in ItemList, since that remark moves to the loop it now describes.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I place them as their own group between the mod's own imports and the Minecraft ones. No other class is touched. BlockList and ItemList keep their fields, and the items the mod registers keep their names.

A test should check that after both registry events the item registry contains gm:marble, gm:grey_bricks, gm:grey_brick_stairs, gm:grass_slab, gm:lava_sponge, gm:wet_lava_sponge, gm:plate and gm:lit_pure_glowstone_lamp as BlockItems in that order, each in the same tab as before. It should also check that no BlockItem exists for weed_crops, and that ItemList.grey_bricks and ItemList.lit_pure_glowstone_lamp hold the registered items for their blocks. Posting the block event twice should still leave exactly one block item per block.

@@ -2,8 +2,9 @@
  * Entry point of the mod with id gm: the constructor registers the common ore config and
  * subscribes this instance to the mod event bus, which then delivers the common setup, client
  * setup, block registry and item registry events to the four handlers. Blocks are built and stored
- * into BlockList first. The item handler then reads those fields to make the seed item and the
- * block items, so it relies on Forge firing the block registry event before the item one. The six
+ * into BlockList first, each recorded together with the tab its block item goes in. The item
+ * handler then reads those fields to make the seed item, and that record to make the block items,
+ * so it relies on Forge firing the block registry event before the item one. The six
  * creative tabs and the side-specific proxy are static, so they are created when the class loads,
  * before any handler runs.
  */
@@ -40,6 +41,9 @@
 import gami.gm.tabs.GMtools_tab;
 import gami.gm.world.OreGeneration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -82,6 +86,13 @@
 	public static final ItemGroup gm_combat = new GMcombat_tab();
 	public static final ItemGroup gm_tool = new GMtools_tab();
 
+	/**
+	 * Blocks built in registerBlocks, in registration order, with the tab their block item goes
+	 * in. registerItems turns each entry into one block item, so a block left out of this record
+	 * gets no plain block item.
+	 */
+	private static final Map<Block, ItemGroup> block_tabs = new LinkedHashMap<>();
+
 	public Main() {
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OreGenConfig.spec);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -113,18 +124,21 @@
 		// Java evaluates the registerAll arguments left to right, so each assignment into
 		// BlockList happens before a later entry reads it: grey_bricks copies marble's properties,
 		// the stairs take grey_bricks' default state, and the wet sponge copies the lava sponge.
-		// ModTest expects the registry to list the blocks in exactly this order. weed_crops gets
-		// no plain block item in registerItems; its only item is mseed, a BlockNamedItem.
+		// ModTest expects the registry to list the blocks in exactly this order. Each block names
+		// the tab its item goes in, and registerItems makes the block items from that record in
+		// the same order. weed_crops passes no tab, so it gets no plain block item; its only item
+		// is mseed, a BlockNamedItem. The record is cleared first so a repeated event starts over.
+		block_tabs.clear();
 		event.getRegistry().registerAll(
-			BlockList.marble = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName("marble"),
-			BlockList.grey_bricks = new Block(Block.Properties.func_200950_a(BlockList.marble)).setRegistryName("grey_bricks"),
-			BlockList.grey_brick_stairs = new CustomStairs(BlockList.grey_bricks.func_176223_P(), Block.Properties.func_200950_a(BlockList.grey_bricks)).setRegistryName("grey_brick_stairs"),
-			BlockList.grass_slab = new BlockGrassSlab(Block.Properties.func_200945_a(Material.field_151577_b).func_200943_b(0.6f).func_200947_a(SoundType.field_185849_b)).setRegistryName("grass_slab"),
-			BlockList.lava_sponge = new LavaSponge(Block.Properties.func_200945_a(Material.field_151583_m).func_200943_b(0.6f).func_200947_a(SoundType.field_185850_c)).setRegistryName("lava_sponge"),
-			BlockList.wet_lava_sponge = new WetLavaSponge(Block.Properties.func_200950_a(BlockList.lava_sponge)).setRegistryName("wet_lava_sponge"),
-			BlockList.plate = new Plate(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f)).setRegistryName("plate"),
-			BlockList.lit_pure_glowstone_lamp = new Block(Block.Properties.func_200945_a(Material.field_151591_t).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f).func_200951_a(15)).setRegistryName("lit_pure_glowstone_lamp"),
-			BlockList.weed_crops = new WeedCrops(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)).setRegistryName("weed_crops")
+			BlockList.marble = block("marble", new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)), gm_block),
+			BlockList.grey_bricks = block("grey_bricks", new Block(Block.Properties.func_200950_a(BlockList.marble)), gm_block),
+			BlockList.grey_brick_stairs = block("grey_brick_stairs", new CustomStairs(BlockList.grey_bricks.func_176223_P(), Block.Properties.func_200950_a(BlockList.grey_bricks)), gm_block),
+			BlockList.grass_slab = block("grass_slab", new BlockGrassSlab(Block.Properties.func_200945_a(Material.field_151577_b).func_200943_b(0.6f).func_200947_a(SoundType.field_185849_b)), gm_block),
+			BlockList.lava_sponge = block("lava_sponge", new LavaSponge(Block.Properties.func_200945_a(Material.field_151583_m).func_200943_b(0.6f).func_200947_a(SoundType.field_185850_c)), gm_block),
+			BlockList.wet_lava_sponge = block("wet_lava_sponge", new WetLavaSponge(Block.Properties.func_200950_a(BlockList.lava_sponge)), gm_block),
+			BlockList.plate = block("plate", new Plate(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f)), gm_deco),
+			BlockList.lit_pure_glowstone_lamp = block("lit_pure_glowstone_lamp", new Block(Block.Properties.func_200945_a(Material.field_151591_t).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f).func_200951_a(15)), gm_deco),
+			BlockList.weed_crops = block("weed_crops", new WeedCrops(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_222472_s)), null)
 		);
 	}
 
@@ -134,8 +148,8 @@
 		// reference to ToolMaterialList.obsidian in this call. If that reference is what
 		// initialises the enum, the tier's repair item is the ingot rather than null. The paxel
 		// adds axe and shovel levels equal to the tier's harvest level, 4, on top of being a
-		// pickaxe, which gives the three tool types ModTest expects. Only the grey_bricks and lamp
-		// block items are kept in ItemList; the other block items are registered without a field.
+		// pickaxe, which gives the three tool types ModTest expects. The block items follow after
+		// this call, made from the blocks registerBlocks recorded.
 		event.getRegistry().registerAll(
 			ItemList.obsidian_ingot = new Item(props(gm_mat)).setRegistryName("obsidian_ingot"),
 			ItemList.weed = new Item(props(gm_mat)).setRegistryName("weed"),
@@ -157,17 +171,34 @@
 			ItemList.obsidian_paxel = new PickaxeItem(ToolMaterialList.obsidian, 1, -2.8f, props(gm_tool).addToolType(ToolType.AXE, ToolMaterialList.obsidian.func_200925_d()).addToolType(ToolType.SHOVEL, ToolMaterialList.obsidian.func_200925_d())).setRegistryName("obsidian_paxel"),
 			ItemList.magic_mirror = new MagicMirror(props(gm_tool).func_200917_a(1)).setRegistryName("magic_mirror"),
 			ItemList.wormhole_mirror = new WormholeMirror(props(gm_tool).func_200917_a(1)).setRegistryName("wormhole_mirror"),
-			ItemList.portable_workbench = new PortableWorkbench(props(gm_tool)).setRegistryName("portable_workbench"),
-
-			ItemList.grey_bricks = blockItem(BlockList.grey_bricks, gm_block),
-			blockItem(BlockList.marble, gm_block),
-			blockItem(BlockList.grey_brick_stairs, gm_block),
-			blockItem(BlockList.grass_slab, gm_block),
-			blockItem(BlockList.lava_sponge, gm_block),
-			blockItem(BlockList.wet_lava_sponge, gm_block),
-			blockItem(BlockList.plate, gm_deco),
-			ItemList.lit_pure_glowstone_lamp = blockItem(BlockList.lit_pure_glowstone_lamp, gm_deco)
+			ItemList.portable_workbench = new PortableWorkbench(props(gm_tool)).setRegistryName("portable_workbench")
 		);
+
+		// One block item per block that registerBlocks recorded with a tab, in block order, so a
+		// new block only needs its tab named where it is built. Only the grey_bricks and lamp
+		// block items are kept in ItemList; the other block items are registered without a field.
+		for (Map.Entry<Block, ItemGroup> entry : block_tabs.entrySet()) {
+			Item item = blockItem(entry.getKey(), entry.getValue());
+			event.getRegistry().register(item);
+			if (entry.getKey() == BlockList.grey_bricks) {
+				ItemList.grey_bricks = item;
+			} else if (entry.getKey() == BlockList.lit_pure_glowstone_lamp) {
+				ItemList.lit_pure_glowstone_lamp = item;
+			}
+		}
+	}
+
+	/**
+	 * Names a block and records the tab its block item goes in; a null tab leaves the block
+	 * without a plain block item. The block is returned as built so it can be stored straight
+	 * into BlockList.
+	 */
+	private static <B extends Block> B block(String name, B block, ItemGroup group) {
+		block.setRegistryName(name);
+		if (group != null) {
+			block_tabs.put(block, group);
+		}
+		return block;
 	}
 
 	/**
@@ -180,8 +211,8 @@
 
 	/**
 	 * The item takes over the block's registry name, so gm:marble names both the block and its
-	 * item. The block therefore needs its name before this call, which holds because
-	 * registerBlocks runs first.
+	 * item. The block therefore needs its name before this call, which holds because block names
+	 * every block before recording it, and registerBlocks runs first.
 	 */
 	private static Item blockItem(Block block, ItemGroup group) {
 		return new BlockItem(block, props(group)).setRegistryName(block.getRegistryName());
